Saving the business information form does its work in a disorderly way. Before it even checks the opening hours, it opens the progress dialog and builds the whole upload, including checks on all three photos. An invalid schedule therefore flashes a spinner and then shows the error. The three photo checks and the optional address fields are copy-pasted. The reaction to a successful save is buried inside the network callback. I want the submission reworked so that an invalid schedule only shows its error, and the request is built in one clear place. What reaches the server and what callers receive must not change.

Today onEvent does everything in one long pass. It reads the business and the three image files and turns each file into a TypedFile or null, using three copies of the same exists-and-non-empty test. It then shows the progress dialog, creates the MultipartTypedOutput and adds the credential, category, address, coordinate, description, phone and photo parts. Only then does it ask b.isValidTimetable(). If the timetable is invalid, it hides the dialog it has just opened, shows "El horario indicado no es válido" and returns, throwing away everything it built. The comment above that check already admits the awkwardness: the check comes after the parts are built and the dialog is shown, so this path has to hide the dialog itself.

The cause is simply ordering. Validation is a precondition of the request, yet it sits in the middle of building it. The rest of the method is hard to follow for the same reason. Photo handling is split between three null-or-file blocks near the top and three null checks near the bottom. The postal code, city and number each repeat the same if-not-null-add pattern. The success handling, which stamps credentials onto the returned business, saves it and then either returns it or opens the main activity, is written inline inside the anonymous ApiCallback, with BusinessInfoEditActivity.this passed to each Utils and ActivityUtil call.

I want onEvent to read as three steps. First it rejects an invalid timetable and returns before anything is shown. Then it opens the progress dialog and obtains the finished body from a separate builder method. Finally it sends the body. The two callbacks shrink to hiding the dialog and then either handing the business to a dedicated onBusinessUpdated method or showing the server's error. After this rework every path that opens the dialog ends in a callback that hides it, so the comment above the dialog can say exactly that.

I could have fixed only the ordering by moving the isValidTimetable block to the top of the existing method. That would remove the spinner flash but leave the duplication and the tangled callback in place. The comment in the method shows that the structure, not just one misplaced check, made the ordering hard to see. So I prefer to give each concern its own small method. The photo rule goes into addPhotoPart, the optional string parts into addOptionalPart, and the category joining into joinCategoryIds. buildBusinessInfoOutput calls these in the same order the parts are added today.

Part order and part names matter because the server reads them. The builder keeps exactly the present sequence. It adds profile, email and token, then business_categories when there are categories, and business_address_street. After that come address_postal_code, business_city and business_number when non-null, then latitude, longitude, description, phone, image1 to image3 when usable, and one business_schedule[] part per schedule string. The credential lines, the coordinate, description and phone lines, and the schedule loop stay literally as they are, inside the new builder. The photo content type stays "application/octet-stream". I only lift it into a PHOTO_CONTENT_TYPE constant so the rule lives in one place, and it is not derived from the file any more than it is today.

joinCategoryIds has to produce byte-for-byte the same string. Today the loop appends each id followed by a comma and then cuts the last character, guarded by the null-or-empty check. I keep that exact shape with a StringBuilder: append the id, append ',', then shorten the length by one. An approach that only puts a comma between ids would not differ, even when an id renders as an empty string. When the list is null or empty the helper returns null, and the builder then leaves out business_categories, just as the present if does.

Take a business whose categories have ids 4 and 9, with a valid timetable. Today the loop builds "4,9," and the trim gives "4,9", sent as business_categories. With the helper, the builder appends "4,", then "9,", drops the final comma and sends "4,9" under the same name, in the same position after token. A business with no categories sends no such part in either version.

Now take a business with an invalid timetable and one real photo. Today the photo file is checked and wrapped, the dialog appears, about a dozen parts are built, the dialog is hidden and the error dialog appears. With the new lines, onEvent calls isValidTimetable first, shows the same error text with the same null listener, and returns. It never shows the progress dialog and never touches the image files. The only visible difference is that the spinner no longer flashes on this path, which is exactly what is asked for.

Photo behaviour has to match case by case. addPhotoPart adds a part only when the file is non-null, exists and has a length above zero. That is the exact negation of today's test of null, missing or length at most zero. If image2 points at an empty file, today photo2 is null and no image2 part is sent. With the helper the condition fails and nothing is added, while image1 and image3 are still attached if they qualify. The files are now checked after the dialog opens rather than before, which nobody can observe.

The success path moves into onBusinessUpdated unchanged in substance. It sets profile, email and token from Utils on the returned business and saves it with Utils.saveBusinessData. Then, when EXTRA_CANGOBACK is true, it puts the business under "args.shop" on the launching intent, sets RESULT_OK and finishes. Otherwise it calls ActivityUtil.startMainActivity. Because this is now an ordinary instance method, `this` replaces BusinessInfoEditActivity.this. The dialog is still hidden in the callback before this method runs, as it is today. The profile screen that launches this activity for a result with the flag set therefore still receives the same extra and result code, and the launcher that clears the task still ends up in the main activity.

The error callback keeps hiding the dialog and showing basic.getError(). ApiCallback probably routes transport failures into error as well, but that behaviour belongs to the API layer and is the same before and after, so this rework does not rely on it in any new way.

Comments have to follow the code. The class header says onEvent packs the business fields, credentials, photos and schedule, and now it also says that an invalid schedule is rejected first without any progress shown. The comment about checking the timetable after building disappears together with the code it described. The photo comment moves onto addPhotoPart, and the category example moves onto joinCategoryIds. The comment about street, description and phone always being added stays true and stays in place. The onEvent javadoc about EventBus finding the handler by name is untouched, because the method keeps its name and parameter type.

No imports change. File, ArrayList, Category, TypedFile, TypedString and TypedByteArray are all still used inside the builder and helpers, and no new library is involved. EXTRA_CANGOBACK keeps its name and value, so the tests that read or set it keep compiling and passing.

A test should check three things. With an invalid timetable, the progress dialog is never shown and no request is made. With categories 4 and 9, a null city and an empty second image, the body holds business_categories as "4,9", has no business_city and no image2, and lists its parts in today's order. With a successful response and the flag set, the activity finishes with RESULT_OK and "args.shop" carries the saved business with the stored credentials.

@@ -2,8 +2,9 @@
  * Hosts the business information form in a fragment and submits the data the form hands back. The
  * form fragment is added on first creation, with the can-go-back flag copied from the launching
  * intent. A SendBusinessInfo event reaches onEvent while the activity is registered on the default
- * EventBus, from onCreate until onDestroy. onEvent packs the business fields, session credentials,
- * up to three photos and the schedule into one multipart request. On success the returned business
+ * EventBus, from onCreate until onDestroy. onEvent first rejects an invalid schedule without showing
+ * any progress, then packs the business fields, session credentials, up to three photos and the
+ * schedule into one multipart request. On success the returned business
  * is saved locally, and the activity either returns it to its caller or opens the main activity,
  * depending on that same flag.
  */
@@ -54,6 +55,8 @@
      */
     public static final String EXTRA_CANGOBACK = "extra.cangoback";
     private static final String TAG = BusinessInfoEditActivity.class.getSimpleName();
+    // Photos are sent as generic binary; the content type is not derived from the file.
+    private static final String PHOTO_CONTENT_TYPE = "application/octet-stream";
     @BindView(R.id.fragment_content)
     FrameLayout fragmentContent;
     @BindView(R.id.toolbar_logo)
@@ -120,84 +123,59 @@
      */
     public void onEvent(SendBusinessInfo event) {
         Business b = event.getBusiness();
-        File image1 = event.getImage1();
-        File image2 = event.getImage2();
-        File image3 = event.getImage3();
-
-        TypedFile photo1;
-        // A photo is attached only if its file exists and is non-empty; a null, missing or
-        // zero-length file leaves that slot out of the request.
-        if (image1 == null || !image1.exists() || image1.length() <= 0) {
-            photo1 = null;
-        } else {
-            // Sent as generic binary; the content type is not derived from the file.
-            photo1 = new TypedFile("application/octet-stream", image1);
-        }
-        TypedFile photo2;
-        if (image2 == null || !image2.exists() || image2.length() <= 0) {
-            photo2 = null;
-        } else {
-            photo2 = new TypedFile("application/octet-stream", image2);
-        }
-        TypedFile photo3;
-        if (image3 == null || !image3.exists() || image3.length() <= 0) {
-            photo3 = null;
-        } else {
-            photo3 = new TypedFile("application/octet-stream", image3);
-        }
-
-        // Every exit below hides this dialog: the invalid-timetable return and both callbacks.
+        // The timetable is checked before the progress dialog is shown or any part is built, so an
+        // invalid schedule only shows the error and sends nothing.
+        if (!b.isValidTimetable()) {
+            ActivityUtil.showErrorDialog(this, "El horario indicado no es válido", null);
+            return;
+        }
+
+        // Both callbacks below hide this dialog.
         ActivityUtil.showProgressDialog(this);
+        MultipartTypedOutput output = buildBusinessInfoOutput(b, event.getImage1(), event.getImage2(), event.getImage3());
+        ApiClient.getApiClient(this).updateBusinessInfo(output, new ApiCallback<BusinessProfile>(this) {
+            @Override
+            public void success(BusinessProfile businessProfile, Response response) {
+                ActivityUtil.hideProgressDialog(BusinessInfoEditActivity.this);
+                onBusinessUpdated(businessProfile.getBusiness());
+            }
+
+            @Override
+            public void error(BasicResponse basic) {
+                ActivityUtil.hideProgressDialog(BusinessInfoEditActivity.this);
+                ActivityUtil.showErrorDialog(BusinessInfoEditActivity.this, basic.getError(), null);
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart request body. Parts are added in a fixed order: credentials, categories,
+     * address, coordinates, description, phone, photos and finally one part per schedule entry.
+     */
+    private MultipartTypedOutput buildBusinessInfoOutput(Business b, File image1, File image2, File image3) {
         MultipartTypedOutput output = new MultipartTypedOutput();
         output.addPart("profile", new TypedString(Utils.getProfile(this)));
         output.addPart("email", new TypedString(Utils.getEmail(this)));
         output.addPart("token", new TypedString(Utils.getToken(this)));
-        // Categories are sent as one comma-joined id string. For example, ids 4 and 9 build "4,9,"
-        // and the trim below turns it into "4,9".
-        if (b.getCategories() != null && b.getCategories().size() > 0) {
-            String categories = "";
-            for (Category category : b.getCategories()) {
-                categories += category.getId() + ",";
-            }
-            // Removes the trailing comma. The non-empty check above ensures there is at least one
-            // comma to remove.
-            categories = categories.substring(0, categories.length() - 1);
+        String categories = joinCategoryIds(b);
+        if (categories != null) {
             output.addPart("business_categories", new TypedString(categories));
         }
         // Street, description and phone are always added, while postal code, city and number are
         // added only when they are non-null.
         output.addPart("business_address_street", new TypedString(b.getAddress()));
-        if (b.getAddressPostalCode() != null) {
-            output.addPart("address_postal_code", new TypedString(b.getAddressPostalCode()));
-        }
-        if(b.getAddressCity() != null) {
-            output.addPart("business_city", new TypedString(b.getAddressCity()));
-        }
-        if(b.getAddressNumber() != null) {
-            output.addPart("business_number", new TypedString(b.getAddressNumber()));
-        }
+        addOptionalPart(output, "address_postal_code", b.getAddressPostalCode());
+        addOptionalPart(output, "business_city", b.getAddressCity());
+        addOptionalPart(output, "business_number", b.getAddressNumber());
         output.addPart("latitude", new TypedString(String.valueOf(b.getGpsLat())));
         output.addPart("longitude", new TypedString(String.valueOf(b.getGpsLon())));
         output.addPart("description", new TypedString(b.getDescription()));
         output.addPart("phone", new TypedString(b.getPhone()));
 
-        if (photo1 != null) {
-            output.addPart("image1", photo1);
-        }
-        if (photo2 != null) {
-            output.addPart("image2", photo2);
-        }
-        if (photo3 != null) {
-            output.addPart("image3", photo3);
-        }
-
-        // The timetable is checked after the parts are built and the dialog is shown, so this path
-        // hides the dialog itself and returns without sending anything.
-        if (!b.isValidTimetable()) {
-            ActivityUtil.hideProgressDialog(this);
-            ActivityUtil.showErrorDialog(this, "El horario indicado no es válido", null);
-            return;
-        }
+        addPhotoPart(output, "image1", image1);
+        addPhotoPart(output, "image2", image2);
+        addPhotoPart(output, "image3", image3);
+
         ArrayList<String> timetableQueryParams = b.getTimetableQueryParams();
         if (timetableQueryParams != null) {
             for (String schedule : timetableQueryParams) {
@@ -206,36 +184,61 @@
                 output.addPart("business_schedule[]", new TypedByteArray("application/json", schedule.getBytes()));
             }
         }
-        ApiClient.getApiClient(this).updateBusinessInfo(output, new ApiCallback<BusinessProfile>(this) {
-            @Override
-            public void success(BusinessProfile businessProfile, Response response) {
-                ActivityUtil.hideProgressDialog(BusinessInfoEditActivity.this);
-                // The returned business gets the stored profile, email and token, so the saved
-                // local copy carries the session credentials.
-                Business b = businessProfile.getBusiness();
-                b.setProfile(Utils.getProfile(BusinessInfoEditActivity.this));
-                b.setEmail(Utils.getEmail(BusinessInfoEditActivity.this));
-                b.setToken(Utils.getToken(BusinessInfoEditActivity.this));
-                Utils.saveBusinessData(BusinessInfoEditActivity.this, b);
-                // With the flag set, the updated business is put on the launching intent under
-                // args.shop and returned as RESULT_OK. Without it, the app moves on to the main
-                // activity.
-                if (getIntent().getBooleanExtra(EXTRA_CANGOBACK, false)) {
-                    Intent intent = getIntent();
-                    intent.putExtra("args.shop", b);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ActivityUtil.startMainActivity(BusinessInfoEditActivity.this);
-                }
-            }
-
-            @Override
-            public void error(BasicResponse basic) {
-                ActivityUtil.hideProgressDialog(BusinessInfoEditActivity.this);
-                ActivityUtil.showErrorDialog(BusinessInfoEditActivity.this, basic.getError(), null);
-            }
-        });
+        return output;
+    }
+
+    /**
+     * Joins the category ids into one comma-separated string, for example "4,9" for ids 4 and 9.
+     * Returns null when there are no categories, so the part is left out of the request.
+     */
+    private static String joinCategoryIds(Business b) {
+        if (b.getCategories() == null || b.getCategories().size() == 0) {
+            return null;
+        }
+        StringBuilder categories = new StringBuilder();
+        for (Category category : b.getCategories()) {
+            categories.append(category.getId()).append(',');
+        }
+        // Removes the trailing comma. The non-empty check above ensures there is at least one
+        // comma to remove.
+        categories.setLength(categories.length() - 1);
+        return categories.toString();
+    }
+
+    // Adds a text part only when the value is non-null.
+    private static void addOptionalPart(MultipartTypedOutput output, String name, String value) {
+        if (value != null) {
+            output.addPart(name, new TypedString(value));
+        }
+    }
+
+    /**
+     * Attaches a photo only if its file exists and is non-empty; a null, missing or zero-length
+     * file leaves that slot out of the request.
+     */
+    private static void addPhotoPart(MultipartTypedOutput output, String name, File image) {
+        if (image != null && image.exists() && image.length() > 0) {
+            output.addPart(name, new TypedFile(PHOTO_CONTENT_TYPE, image));
+        }
+    }
+
+    private void onBusinessUpdated(Business b) {
+        // The returned business gets the stored profile, email and token, so the saved local copy
+        // carries the session credentials.
+        b.setProfile(Utils.getProfile(this));
+        b.setEmail(Utils.getEmail(this));
+        b.setToken(Utils.getToken(this));
+        Utils.saveBusinessData(this, b);
+        // With the flag set, the updated business is put on the launching intent under args.shop
+        // and returned as RESULT_OK. Without it, the app moves on to the main activity.
+        if (getIntent().getBooleanExtra(EXTRA_CANGOBACK, false)) {
+            Intent intent = getIntent();
+            intent.putExtra("args.shop", b);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ActivityUtil.startMainActivity(this);
+        }
     }
 
     @Override
